The challenge detail screen repeats the same view code in several places. The description, single prize and conditions each prepare their HTML text separately. The single picture and the prize photo repeat one image load, the pictures and prizes lists repeat one horizontal setup, and the three answer screens repeat one navigation sequence. A change to any of these has to be made two or three times, and a missed copy makes the sections behave differently. Each behaviour should be stated once, with what the user sees, the Back behaviour and the fragment tags staying as they are today.

The screen is assembled section by section, and the sections have grown by copying. Three of them turn text into HTML, two load a remote picture with the same fallback drawable, two fill a horizontal list, and three methods open an answer fragment. Within each group the calls match except for the view, the text, the adapter or the fragment. Nothing is broken today; the cost comes when somebody changes one copy and has to find the others.

The HTML case is the clearest. The description, the single prize and every condition build an HtmlParser.TextViewParams with "Reto", the challenge id and the challenge title, and only the fourth argument differs. Each then calls setTextViewHTML with the host activity and true. If that label or flag ever has to change, three places must agree, and nothing in the code ties them together.

I want two small steps here rather than one. parseChallengeHtml builds the parameters and returns the parsed text, and showChallengeHtml puts that text into a TextView and then installs the link movement method. The description and the prize need both steps. The conditions need only the first, because they append several pieces to one view and set the movement method once, after the loop. A single method that always replaced the text would leave only the last condition on screen.

I declare the parser result as CharSequence. The present code passes it to both setText and append on text views, so that type covers what is done with it and spares me from tying the fragment to a more specific one. The spans that carry the links travel with the object, whatever the declared type, so nothing is flattened to a plain string on the way.

Take a conditions list holding "Be enrolled", null and "One entry". The present loop skips the null and appends the parsed forms of "Be enrolled\n" and "One entry\n", in that order. With the shared parsing step the null check still sits around the call and the newline is still joined on by the caller, so the same two texts reach the parser in the same order. The newline belongs to the way conditions are stacked, which is why I keep it out of the shared method.

The single prize works the same way. For a prize whose description is "<b>Two tickets</b>", the present lines build the parameters from the challenge's id and title and the prize's description, set the parsed result on tvChallengePrizeText and make links clickable. Afterwards the same description goes through showChallengeHtml with that same view. The challenge's title, not the prize's, remains the one handed to the parser, and that is easy to get wrong when tidying this up.

For pictures, the prize photo and the lone attachment call GlideLoadImage with the application context, not_found_drawable and an identical tail of null, null, true, true, null. That tail is hard to read at the call site, and two copies of it invite a slip. loadDetailImage takes just the address and the ImageView. The checks for an empty address stay in the sections, since each also decides whether its own container becomes visible.

I limit that helper to images that use the not-found drawable. Should another image on this screen load with a different fallback, it would need a placeholder parameter, and adding one now would make both present callers repeat the drawable again. Two callers with the same needs are enough to justify the simple form.

The two lists share a horizontal LinearLayoutManager and an adapter assignment. They do not share their visibility handling: the pictures make rvChallengeImages itself visible, while the prizes make the llChallengePrizes container visible. So showHorizontalList takes only the RecyclerView and the adapter, and leaves headings and visibility with the callers. Pulling visibility in would either touch a view that the prizes code does not touch today or need another parameter for little gain.

One detail of ordering shifts there. Today the layout manager is set before the adapter object is constructed; with the adapter passed as an argument, it is constructed first. The RecyclerView itself still receives the layout manager and then the adapter. The adapters are handed data, and in the prizes case also the activity and this listener, but not the RecyclerView, so I expect no effect, though their constructors are worth a quick look.

Navigation is the largest repetition. Unique, photo and multiple answers each create their fragment, give it the current challenge, and run a transaction that adds it to fmChallengeDetail with a null back stack name. openAnswerScreen takes over the transaction and receives the fragment and its tag. For a photo answer, the present code adds a ChallengesPhotoAnswerFragment under "ChallPhotoAnswerFrag"; the new code adds the same kind of fragment to the same container under that same tag. I keep the irregular tag literally, because other code may probably look the fragment up by it.

I considered going further and having one method create the fragment and call setCurrentChallenge too. Each class is used through its own concrete type here, and I would have to check whether they share a parent that declares that setter. Giving them one would reach into other files for the sake of one line per method. Three short methods that name their class and tag stay readable, and the parameter can simply be the androidx Fragment type that the transaction needs.

The comment above openUniqueAnswer explains why the screen is added rather than replaced, and says the methods below it do the same. Once the transaction lives in one method, that explanation belongs there, and the sentence about the other methods loses its purpose. The remaining code needs only the imports for TextView, ImageView, Fragment and RecyclerView. All the new methods are private, so no caller outside the class has anything to adapt to.

A test should pin down what the user can observe. Conditions with a null in the middle must show both remaining texts in order, and a link in the description or the prize must remain clickable. The lone attachment and the prize photo must each end up in their own view, and both lists must scroll horizontally. For each of the three answer methods, the fragment must be found in fmChallengeDetail under its present tag, must hold the current challenge, and must disappear on Back to reveal the detail beneath.

@@ -24,13 +24,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.caltemex.AppCrueApplication;
@@ -486,10 +490,25 @@
     private void bindDescription() {
         if (!StringUtils.isEmptyOrNull(challenge.getChallengeDescription())) {
             binding.lyChallengeDesc.setVisibility(View.VISIBLE);
-            HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Reto", challenge.getId(), challenge.getTitle(), challenge.getChallengeDescription());
-            binding.tvChallengeDescText.setText(HtmlParser.setTextViewHTML(params, getChallengeActivity(), true));
-            binding.tvChallengeDescText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            showChallengeHtml(binding.tvChallengeDescText, challenge.getChallengeDescription());
+        }
+    }
+
+    /**
+     * Parses an HTML text that belongs to the current challenge; the id and title given to the
+     * parser are always those of the challenge, whichever section the text comes from.
+     */
+    private CharSequence parseChallengeHtml(String html) {
+        HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Reto", challenge.getId(), challenge.getTitle(), html);
+        return HtmlParser.setTextViewHTML(params, getChallengeActivity(), true);
+    }
+
+    /**
+     * Replaces the content of the view with the parsed HTML and makes its links clickable.
+     */
+    private void showChallengeHtml(TextView textView, String html) {
+        textView.setText(parseChallengeHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -510,13 +529,10 @@
                 binding.llChallengeUniquePrize.setVisibility(View.VISIBLE);
                 binding.tvChallengePrizeTitle.setVisibility(View.VISIBLE);
                 binding.tvChallengePrizeTitleText.setText(prize.getTitle());
-                HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Reto", challenge.getId(), challenge.getTitle(), prize.getDescription());
-                binding.tvChallengePrizeText.setText(HtmlParser.setTextViewHTML(params, getChallengeActivity(), true));
-                binding.tvChallengePrizeText.setMovementMethod(LinkMovementMethod.getInstance());
+                showChallengeHtml(binding.tvChallengePrizeText, prize.getDescription());
                 if (!StringUtils.isEmptyOrNull(prize.getFotoUrl())) {
                     binding.imgChallengePrizeCont.setVisibility(View.VISIBLE);
-                    BitmapsUtils.GlideLoadImage(getChallengeActivity().getApplicationContext(), prize.getFotoUrl(), R.drawable.not_found_drawable,
-                        binding.imgChallengePrize, null, null, true, true, null);
+                    loadDetailImage(prize.getFotoUrl(), binding.imgChallengePrize);
                 }
             }
         }
@@ -536,11 +552,19 @@
             } else if ((attachments.size() == 1)) {
                 if (attachments.get(0) != null && !StringUtils.isEmptyOrNull(attachments.get(0).getUrl())) {
                     binding.clChallengeImage.setVisibility(View.VISIBLE);
-                    BitmapsUtils.GlideLoadImage(getChallengeActivity().getApplicationContext(), attachments.get(0).getUrl(), R.drawable.not_found_drawable,
-                        binding.imgChallengePicture, null, null, true, true, null);
-                }
-            }
-        }
+                    loadDetailImage(attachments.get(0).getUrl(), binding.imgChallengePicture);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a section image with the not-found placeholder; callers check the URL first, because
+     * they also decide whether the image container is shown.
+     */
+    private void loadDetailImage(String url, ImageView imageView) {
+        BitmapsUtils.GlideLoadImage(getChallengeActivity().getApplicationContext(), url, R.drawable.not_found_drawable,
+            imageView, null, null, true, true, null);
     }
 
     /**
@@ -586,8 +610,7 @@
 
             for (int i = 0; i < challenge.getConditions().size(); i++) {
                 if (challenge.getConditions().get(i) != null) {
-                    HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Reto", challenge.getId(), challenge.getTitle(), challenge.getConditions().get(i) + "\n");
-                    binding.tvChallengeConditions.append(HtmlParser.setTextViewHTML(params, getChallengeActivity(), true));
+                    binding.tvChallengeConditions.append(parseChallengeHtml(challenge.getConditions().get(i) + "\n"));
                 }
             }
 
@@ -601,8 +624,7 @@
     private void setupImagesCarousel() {
         binding.tvChallengePicture.setText(getResources().getString(R.string.CHALLENGE_DETAIL_PICTURES));
         binding.rvChallengeImages.setVisibility(View.VISIBLE);
-        binding.rvChallengeImages.setLayoutManager(new LinearLayoutManager(getChallengeActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvChallengeImages.setAdapter(new ChallengeCarruselAdapter(challenge.getAttachments()));
+        showHorizontalList(binding.rvChallengeImages, new ChallengeCarruselAdapter(challenge.getAttachments()));
     }
 
     /**
@@ -613,8 +635,16 @@
         binding.tvChallengePrizeTitle.setVisibility(View.VISIBLE);
         binding.tvChallengePrizeTitle.setText(getResources().getString(R.string.CHALLENGE_PRIZES_TITLE));
         binding.llChallengePrizes.setVisibility(View.VISIBLE);
-        binding.rvChallengePrizes.setLayoutManager(new LinearLayoutManager(getChallengeActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvChallengePrizes.setAdapter(new ChallengePrizesAdapter(getChallengeActivity(), this, challenge.getPrizes()));
+        showHorizontalList(binding.rvChallengePrizes, new ChallengePrizesAdapter(getChallengeActivity(), this, challenge.getPrizes()));
+    }
+
+    /**
+     * Lays the list out horizontally and fills it from the adapter; headings and visibility are
+     * left to the caller.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getChallengeActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -650,35 +680,32 @@
         logAnalytics(bundle, "funnel_reto_pantalla1");
     }
 
-    /**
-     * The answer screen is added, not replaced, in the activity's detail container and put on the
-     * back stack, so this fragment stays underneath and Back returns to it. The photo and
-     * multiple-answer methods below do the same with another fragment class and tag.
-     */
     private void openUniqueAnswer() {
         ChallengesUniqueAnswerFragment fUniqueAnswerFragment = new ChallengesUniqueAnswerFragment();
         fUniqueAnswerFragment.setCurrentChallenge(this.challenge);
-        getCompatActivity().getSupportFragmentManager().beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.fmChallengeDetail, fUniqueAnswerFragment, "ChallengesUniqueAnswerFragment")
-            .commit();
+        openAnswerScreen(fUniqueAnswerFragment, "ChallengesUniqueAnswerFragment");
     }
 
     private void openPhotoAnswer() {
         ChallengesPhotoAnswerFragment fPhotoAnswerFragment = new ChallengesPhotoAnswerFragment();
         fPhotoAnswerFragment.setCurrentChallenge(this.challenge);
-        getCompatActivity().getSupportFragmentManager().beginTransaction()
-            .addToBackStack(null)
-            .add(R.id.fmChallengeDetail, fPhotoAnswerFragment, "ChallPhotoAnswerFrag")
-            .commit();
+        openAnswerScreen(fPhotoAnswerFragment, "ChallPhotoAnswerFrag");
     }
 
     private void openMultipleAnswer() {
         ChallengesMultipleAnswerFragment fMultipleAnswerFragment = new ChallengesMultipleAnswerFragment();
         fMultipleAnswerFragment.setCurrentChallenge(this.challenge);
+        openAnswerScreen(fMultipleAnswerFragment, "ChallengesMultipleAnswerFragment");
+    }
+
+    /**
+     * The answer screen is added, not replaced, in the activity's detail container and put on the
+     * back stack, so this fragment stays underneath and Back returns to it.
+     */
+    private void openAnswerScreen(Fragment answerFragment, String tag) {
         getCompatActivity().getSupportFragmentManager().beginTransaction()
             .addToBackStack(null)
-            .add(R.id.fmChallengeDetail, fMultipleAnswerFragment, "ChallengesMultipleAnswerFragment")
+            .add(R.id.fmChallengeDetail, answerFragment, tag)
             .commit();
     }
 
